The crop screen always takes its status bar and navigation bar appearance from the scanner-wide configuration. An integration that wants the bars hidden while the user adjusts a crop, but visible elsewhere in the scanner, cannot express that. Let whoever sets up the crop screen choose either bar's mode for that screen alone. When nothing is chosen, the crop screen must keep following the scanner configuration.

The crop screen derives all four arguments of `galleroSystemBar` from `hostViewModel.configuration.appearance`. `DARK` turns on dark icons for the corresponding bar, and anything other than `HIDDEN` keeps that bar visible. The constructor takes `enableBackNavigation`, `scope` and `hostViewModel`, so whoever builds `CroppingComposable` has no say in the bars except by changing the configuration on the host view model. That configuration is probably read by the other scanner screens too, so changing it for cropping would affect them as well. Cropping is a full-screen task where the extra height matters, so a separate choice for this screen is reasonable.

I add two optional constructor parameters, `statusBarModeOverride` and `navigationBarModeOverride`, both nullable and defaulting to null. Each one is resolved against the configured mode with an elvis operator, and the icon and visibility flags are computed from the resolved mode. I prefer this to accepting four booleans, because booleans would duplicate the mapping from mode to flags and allow combinations that no mode describes. I also prefer it to a new field in the appearance configuration, since that would widen the scanner's settings for something that concerns one screen.

Suppose the configured `statusBarMode` is `DARK` and the crop screen should hide the bar. Today `statusBarDarkIcons` and `isStatusBarVisible` are both true, and nothing passed to the constructor can change that. With an override of `HIDDEN`, both become false. In the other direction, a configured `navigationBarMode` of `HIDDEN` gives false for both navigation flags today, while an override of `DARK` makes both true. With no override, a configured `DARK` status bar still gives true and true.

The two overrides are independent, so hiding only the status bar leaves the navigation bar on its configured mode. Null has to mean "follow the configuration" and must not be confused with `HIDDEN`, which is a real choice. The new parameters come last and have defaults, so the construction in `DocumentScannerNavGraph` keeps compiling and gets the same flags as before. It has to pass an override before users see any difference. The configured modes are still read during composition, as they are now, and only the override is fixed when the object is constructed. The header comment says the modes come from the host view model, which would no longer be the whole truth, so it has to mention the override.

A test should pin down the flags reaching `galleroSystemBar` in three situations: no override, an override on one bar only, and an override that makes a configured `HIDDEN` bar visible again. What still has to be checked is how the bars behave when the user leaves the crop screen. The neighbouring screens probably apply their own modes through the same modifier, in which case the override ends with this screen, but I want to confirm that on a device before anyone relies on it.

@@ -2,7 +2,8 @@
  * Hosts the crop step as a full-screen CroppingScreenView. On each composition it calls
  * handleBackNavigation first. It then obtains a CroppingViewModel scoped to the current
  * ViewModelStoreOwner, using a factory built from that owner's navigation arguments. It also maps
- * the host view model's status and navigation bar modes onto the galleroSystemBar modifier. Back
+ * the status and navigation bar modes onto the galleroSystemBar modifier. The modes come from the
+ * host view model's configuration unless an override was passed for this screen. Back
  * clicks from the view reach hostViewModel.goBack() through CropBackAction.
  */
 package io.gallero.sdk.ui_v2.document.screen
@@ -27,6 +28,10 @@
     private val enableBackNavigation: Boolean,
     private val scope: CoroutineScope,
     private val hostViewModel: DocumentScannerHostViewModel,
+    // Bar modes for the crop screen only. Null follows the host view model's configuration, which
+    // is different from HIDDEN: that value explicitly hides the bar on this screen.
+    private val statusBarModeOverride: StatusBarMode? = null,
+    private val navigationBarModeOverride: NavigationBarMode? = null,
 ) {
 
     @Composable
@@ -61,11 +66,17 @@
             factory = factory,
         )
 
+        // Each bar is resolved on its own, so overriding one leaves the other as configured.
+        val appearance = hostViewModel.configuration.appearance
+        val statusBarMode = statusBarModeOverride ?: appearance.statusBarMode
+        val navigationBarMode = navigationBarModeOverride ?: appearance.navigationBarMode
+
         // For instance, navigationBarMode DARK gives navBarDarkIcons true, and a HIDDEN navigation
         // bar mode makes isNavigationBarVisible false below.
-        val hasDarkCustomizedStatusBar = hostViewModel.configuration.appearance.statusBarMode == StatusBarMode.DARK
-        val hasDarkCustomizedNavigationBar = hostViewModel.configuration.appearance.navigationBarMode == NavigationBarMode.DARK
-        val isStatusBarVisible = hostViewModel.configuration.appearance.statusBarMode != StatusBarMode.HIDDEN
+        val hasDarkCustomizedStatusBar = statusBarMode == StatusBarMode.DARK
+        val hasDarkCustomizedNavigationBar = navigationBarMode == NavigationBarMode.DARK
+        val isStatusBarVisible = statusBarMode != StatusBarMode.HIDDEN
+        val isNavigationBarVisible = navigationBarMode != NavigationBarMode.HIDDEN
 
         CroppingScreenView(
             modifier = Modifier
@@ -74,7 +85,7 @@
                     statusBarDarkIcons = hasDarkCustomizedStatusBar,
                     navBarDarkIcons = hasDarkCustomizedNavigationBar,
                     isStatusBarVisible = isStatusBarVisible,
-                    isNavigationBarVisible = hostViewModel.configuration.appearance.navigationBarMode != NavigationBarMode.HIDDEN
+                    isNavigationBarVisible = isNavigationBarVisible
                 ),
             viewModel = model,
             onBackClicked = CropBackAction(hostViewModel)
